The local roll game leaves no trace of how it moves between the opening roll, normal play and game over. When a game gets stuck, for example after a restore, on a repeated tie or when a dice result arrives after the game has ended, there is nothing in the device log to show which state the controller was in, what was thrown, who was chosen to start, or why the game-over dialog did not appear. Each of these decisions should leave a short, readable log record so such cases can be diagnosed from a log capture without a debugger.

The controller is a small state machine driven by gameState. State 0 is the opening roll, state 1 is normal play and state 2 is set in onNeedMove. Every roll except the one restoreFromBundle may start goes through dispatchRoll, which either calls prepareDiceRoll when showButton is set or rolls at once through onGameBegin. Results come back in onDicesResult. None of these decisions is logged today. The only feedback is the toasts in the opening roll and the game-over dialog, and the dialog is skipped while paused. When the board ends up in an odd state, the log gives nothing to work from.

The weak spots follow from the code. In the opening roll, white's value goes to dices[0], then black's die is marked -1 and another roll is dispatched. A tie sends both sides back to white, and a decision resets both dice to -1 and moves to state 1. After the reset, the two values that decided the start are gone, so nobody can tell later why black started. In state 1, Desc.head is set to 1 and raised to 2 only for 6-6, 3-3 or 4-4 with a full head. Whether that raise happened has a large effect on the legal moves, and it is invisible. onDicesResult also has a silent path: a result in any state other than 0 or 1, which in practice means 2, skips the move setup but still reaches saveTempDices. restoreFromBundle may start a roll on its own, based on the dice-button setting rather than showButton. onNeedMove may show no dialog at all because of paused.

I use android.util.Log with a class-level TAG of "RollGame". The file already builds on the Android framework (Context, Resources, Bundle), so the only new dependency is that import, and it is what the rest of an Android app would filter on. I considered routing messages through boardView.showToast or setBottomMessage, but those are user-facing, and the task is diagnostics, not new UI. Routine flow goes to debug level, game over to info level, and the two suspicious paths (a dice result outside states 0 and 1, and a game-over text that stayed null) go to warning level.

The dispatchRoll record carries the current color, gameState and which path is taken ("waiting for dice button" or "rolling now"). Because every roll except the one restoreFromBundle may start passes through there, this one record already covers onTurnStart, onTurnChanged, onAfterReset and the re-dispatches in the opening roll.

In the opening roll I log the throw right after it is stored, with both dice values. On white's first throw, black's slot shows whatever it holds, usually -1, which is itself useful to see. The tie gets its own record before the toast. The decision is logged before the two -1 assignments, so the values that decided the start are still there. Desc.setWhiteTurn or setBlackTurn has already run at that point, so Desc.getCurrentColor() names the side that starts. Take white throwing 5 and black throwing 3. Today that leaves only a toast. With the new records it gives "opening throw by color 0: white=5 black=-1", then "opening throw by color 1: white=5 black=3", then "opening roll decided: white 5 vs black 3, color 0 starts". A 4 against a 4 gives the second throw record followed by "opening roll tie at 4, white throws again".

In state 1 the record goes after the head calculation and before applyDiceState. It shows v1, v2, the color, a doubles marker and the final Desc.head. A 6-6 with fifteen checkers on black's point 11 logs "roll 6-6 for color 1, doubles, head limit 2", while a 6-5 logs "..., head limit 1". The inner gameState == 1 check gains an else branch that only logs a warning. saveTempDices still runs afterwards for every result outside the opening roll, so the existing comment stays true and behaviour does not change.

In restoreFromBundle I log gameState, the restored gameStarted, the turn state and the color right after getTurnState(). Inside the currentTurnState == 1 branch I note whether the dice-button setting sends the roll through prepareDiceRoll or onGameBegin. That makes visible the point where this path differs from showButton. In onNeedMove, the first record states the winner status and whether the dialog is skipped because of paused. Inside the non-paused branch I store the result of Desc.classifyPosition in a local of type Desc.Outcome and switch on it. The call still happens only when not paused, exactly as today, so the classification is made once and can be logged. If the switch leaves strResult null, a warning notes it before the dialog is shown with a null text.

The messages only read state, using getCurrentColor, head, dices, gameState and paused, and call nothing with side effects. Their order relative to the existing calls keeps every toast, dispatch and invalidate exactly as it is. The constructor, onResume and the bundle key "bundle game started" stay untouched, so saved games and the callers that build RollGame from an activity and a board view work as before. The tests that construct the game and call onResume are unaffected. With Robolectric, which those activity-based tests probably use, Log output goes to the shadow log and does not fail.

A test worth writing would drive onDicesResult through the opening roll with 5 and 3 and check the shadow log for the decided record naming color 0. It would then feed a result after onNeedMove has set state 2 and expect the warning, while confirming that the dices array keeps its previous values in that case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.zalvario.games.longnards.AbstractGameActivity;
 import org.zalvario.games.longnards.R;
@@ -21,6 +22,8 @@
 
 // Local game: an opening roll decides who starts, then the players roll in turn.
 public final class RollGame extends GameController {
+	private static final String TAG = "RollGame";
+
 	boolean gameStarted = false;
 
 	public RollGame(Context context, BoardView panel) {
@@ -49,6 +52,8 @@
 	}
 
 	private void dispatchRoll() {
+		Log.d(TAG, "roll due for color " + Desc.getCurrentColor() + " in gameState "
+				+ gameState + (showButton ? ", waiting for dice button" : ", rolling now"));
 		if (showButton) {
 			prepareDiceRoll();
 		} else {
@@ -73,6 +78,8 @@
 			} else {
 				dices[1] = v2;
 			}
+			Log.d(TAG, "opening throw by color " + Desc.getCurrentColor()
+					+ ": white=" + dices[0] + " black=" + dices[1]);
 			if (Desc.getCurrentColor() == 0) {
 				Desc.setBlackTurn();
 				// -1 marks black's die as not yet thrown, while white's value stays on show.
@@ -82,6 +89,7 @@
 			} else {
 				// On a tie, e.g. 4 and 4, both sides throw again, starting with white.
 				if (dices[1] == dices[0]) {
+					Log.d(TAG, "opening roll tie at " + dices[0] + ", white throws again");
 					boardView.showToast(R.string.noonewinmsg);
 					Desc.setWhiteTurn();
 					dispatchRoll();
@@ -96,6 +104,8 @@
 						Desc.setBlackTurn();
 						boardView.showToast(R.string.blackwinmsg);
 					}
+					Log.d(TAG, "opening roll decided: white " + dices[0] + " vs black "
+							+ dices[1] + ", color " + Desc.getCurrentColor() + " starts");
 					dices[1] = -1;
 					dices[0] = -1;
 					gameState = 1;
@@ -124,8 +134,13 @@
 						Desc.head = 2;
 					}
 				}
+				Log.d(TAG, "roll " + v1 + "-" + v2 + " for color " + Desc.getCurrentColor()
+						+ (v1 == v2 ? ", doubles" : "") + ", head limit " + Desc.head);
 				applyDiceState();
 				finishMove();
+			} else {
+				Log.w(TAG, "dice result " + v1 + "-" + v2 + " arrived in gameState "
+						+ gameState + ", no move prepared");
 			}
 			// Runs for every result outside the opening roll, not only in state 1.
 			saveTempDices();
@@ -185,9 +200,14 @@
 		super.restoreFromBundle(bundle);
 		gameStarted = bundle.getBoolean("bundle game started", false);
 		int currentTurnState = getTurnState();
+		Log.d(TAG, "restored: gameState=" + gameState + " gameStarted=" + gameStarted
+				+ " turnState=" + currentTurnState + " color=" + Desc.getCurrentColor());
 		// Turn state 1 after a restore means a roll is due; this reads the dice-button setting
 		// directly rather than showButton.
 		if (currentTurnState == 1) {
+			Log.d(TAG, "restored with a roll due, dice button setting "
+					+ org.zalvario.games.longnards.settings.AppSettings.getInstance()
+							.isDiceButtonEnabled());
 			if (org.zalvario.games.longnards.settings.AppSettings.getInstance()
 					.isDiceButtonEnabled()) {
 				prepareDiceRoll();
@@ -200,6 +220,8 @@
 	@Override
 	public final void onNeedMove(int gameStatus) {
 		gameState = 2;
+		Log.i(TAG, "game over, winner status " + gameStatus
+				+ (paused ? ", dialog skipped while paused" : ""));
 		// While paused, gameState still becomes 2, but no dialog is shown.
 		if (!paused) {
 			Resources res = mContext.getResources();
@@ -209,7 +231,9 @@
 							: R.string.game_over_black);
 			String strResult = null;
 
-			switch (Desc.classifyPosition(gameStatus)) {
+			Desc.Outcome outcome = Desc.classifyPosition(gameStatus);
+			Log.i(TAG, "game over outcome " + outcome);
+			switch (outcome) {
 			case OPEN:
 				strResult = res.getString(R.string.game_over_grats);
 				break;
@@ -224,6 +248,9 @@
 				break;
 			}
 
+			if (strResult == null) {
+				Log.w(TAG, "no game over text for outcome " + outcome);
+			}
 			boardView.setBottomMessage("");
 			boardView.invalidate();
 
